The stored profile model has no way to tell how complete a profile is. A settings screen that wants to show progress, or prompt the user to fill in what is missing, has to call all fifteen getters itself. It also has to decide on its own whether an empty string counts as filled, and the editing screen stores empty strings for untouched boxes. The profile should report for itself how many of its fields are filled, what share that is, whether it is empty, and which fields are still missing, named by their stored keys.

Today the class holds fifteen private String fields, each with a plain getter and setter. Nothing in it looks at more than one field at a time. Any screen that wants a summary of a profile, such as "8 of 15 filled" or "add your phone and Skype", has to read every getter by hand. Each such screen also has to repeat its own idea of what "filled" means.

That idea is not obvious. The field comment already says that a field never set reads as null. The editing screen, though, stores whatever is in its text boxes: it calls setCompany, setFacebook, setInsta, setEmail and setLinkedIn with getText().toString(). An untouched box therefore leaves "" and not null. A check that only tests for null would count those as filled. So the class itself should state the rule once: null, empty and whitespace-only values are all missing.

The rule goes into a private static helper, isFilled, which tests value != null && value.trim().length() > 0. trim() drops leading and trailing characters at or below the space character. As a result, "   " and "\n" count as missing, and "a@b" counts as filled.

Next I need the fields in a form I can loop over. The obvious shortcut is reflection over the declared fields, but the comment on getName warns against that route. On a managed object, the accessors go to the stored row and not to the Java field. For a managed profile, the fields themselves stay null, so reading them by reflection, or directly as this.name, would report a fully stored profile as empty. The new code therefore reads everything through the getters. A private fieldValues() method returns an array built from getName() through getYoutube(), in declaration order. On an unmanaged object, the getters return the fields, so both cases behave the same.

I also want a stored column for "completion" off the table. It would alter the stored schema, and the existing comment on youtube says that needs a migration once a file exists. A value derived from the other fields has no reason to be stored. Plain methods that are not fields add nothing to the schema.

For naming the missing fields, a private static fieldKeys() returns the fifteen stored keys as literal strings in the same order as fieldValues(). I use the stored keys rather than display labels because they are the one naming the class already commits to: queries use them. The settings screen can map them to its own labels. The keys stay exactly as spelled, so "profile_pic" keeps its snake case and "linkedIn" keeps its capital I. The linkedIn field comment already warns that queries must match that case. The two arrays must stay in step, and I note that both in the helper's comment and in the youtube comment about changing the field list. That way, whoever adds a sixteenth field sees that these two lists need it too.

On top of these helpers sit the public methods. getFieldCount returns fieldKeys().length, which is 15. getFilledFieldCount loops over fieldValues() and counts the entries that pass isFilled. getCompletionPercent returns getFilledFieldCount() * 100 / getFieldCount(), an integer division that rounds down. isEmptyProfile is true when the filled count is 0. getMissingFields walks both arrays by index and collects the keys whose values fail isFilled, in declaration order. It returns a new ArrayList each call, so the caller may change it freely. These need java.util.ArrayList and java.util.List, which the class does not import yet.

All of the new names start with get or is, yet Realm only builds its proxy from fields. A getter with no matching field, such as getFieldCount, is just an ordinary method to it. The static helpers and the private instance helpers are likewise ignored by the schema.

Here is one example. Take an unmanaged profile with name "Ana", surname "" and email "a@b", with everything else never set. Today there is nothing to ask; a caller gets fifteen separate values, two non-null strings and one empty string. With the new methods, getFilledFieldCount gives 2, because surname's "" is missing. getCompletionPercent gives 2 * 100 / 15 = 13, since 200 / 15 rounds down. isEmptyProfile is false. getMissingFields gives the thirteen keys "surname", "position", "company", "website", "facebook", "snapchat", "insta", "twitter", "phone", "skype", "profile_pic", "linkedIn", "youtube", in that order.

Here is a second example. Take a profile that has just been saved from the editing screen with every box left blank. It holds "" in company, facebook, insta, email and linkedIn, and possibly in the other fields the screen writes. Under a null-only rule it would look a third filled. Under the new rule, getFilledFieldCount is 0, getCompletionPercent is 0 and isEmptyProfile is true, which is what the user sees on screen. A profile with all fifteen values non-blank gives 15 and 100, and an empty missing list.

As for edge cases: the divisor is the length of a fixed fifteen-element array, so it can never be zero. The methods only read, so they need no write transaction. The setter comment about transactions does not apply to them. A managed object still carries Realm's usual limits, since every getter call goes through the row. Calling the new methods on a deleted object, or from the wrong thread, fails the same way a single getter would. I add no guard for that, because each getter already enforces it. profile_pic is counted like every other field. Its getter comment says the value is returned as it is, whatever it names, so I add that it counts as filled whenever it holds non-blank text. I make no attempt to judge whether it points at a real picture.

Nothing existing changes. No field, key, getter or setter is renamed or altered. The assignments that copy each getter into MyApplication and the setter calls from the edit texts compile and behave exactly as before. The file header says the class has only plain getters and setters, so I update it to mention the read-only completeness helpers. The Profile class in the dao package mirrors these fields. It does not get the same helpers here; if it needs them, that is a separate piece of work.

A test can use unmanaged instances, which need no Realm file. It should pin down several cases. A fresh instance reports 0 filled, 0 percent, isEmptyProfile true, and all fifteen keys missing in declaration order. Values of "" and "   " count as missing. Setting only profile_pic yields 1 filled and 6 percent (100 / 15), with "profile_pic" absent from the missing list. All fifteen set yields 100 and an empty list. A further test should check that fieldKeys and the getters line up, by setting one field at a time and asserting that exactly its key drops out of the missing list. A managed-object test inside a real Realm would confirm that the getters, not the raw fields, are what get counted.

@@ -1,9 +1,12 @@
 /*
  * Realm model of one of the user's profiles: fifteen private String fields with plain getters and
- * setters. They are the same fields as Contacts plus profile_pic. Profile in the dao package
- * mirrors them field for field.
+ * setters, plus a few read-only helpers that report how complete the profile is. They are the same
+ * fields as Contacts plus profile_pic. Profile in the dao package mirrors them field for field.
  */
 package com.rallelix.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 
@@ -14,6 +17,8 @@
 
     /**
      * The fields have no initial values, so any field that was never set reads as null.
+     * The completeness helpers count such a field as missing, just like an empty or
+     * whitespace-only value.
      */
     private String name;
     private String surname;
@@ -38,7 +43,8 @@
     private String linkedIn;
     /**
      * Changing the field list alters the stored schema, and Realm needs a migration for that once
-     * a file already exists.
+     * a file already exists. The key and getter lists used by the completeness helpers at the end
+     * of the class must follow the same change.
      */
     private String youtube;
 
@@ -146,6 +152,7 @@
 
     /**
      * Returns the stored String as it is; what the value names is decided by whoever set it.
+     * For completeness it counts as filled whenever it holds non-blank text, like any other field.
      */
     public String getProfile_pic() {
         return profile_pic;
@@ -170,4 +177,86 @@
     public void setYoutube(String youtube) {
         this.youtube = youtube;
     }
+
+    /**
+     * Returns the stored keys of all fields, in the order the fields are declared.
+     * The order matches fieldValues(), so both arrays must change together.
+     */
+    private static String[] fieldKeys() {
+        return new String[]{
+                "name", "surname", "position", "company", "website",
+                "facebook", "snapchat", "insta", "twitter", "email",
+                "phone", "skype", "profile_pic", "linkedIn", "youtube"
+        };
+    }
+
+    /**
+     * Reads every field through its getter, so that a managed object reports the stored row
+     * and not the unused Java field. The order matches fieldKeys().
+     */
+    private String[] fieldValues() {
+        return new String[]{
+                getName(), getSurname(), getPosition(), getCompany(), getWebsite(),
+                getFacebook(), getSnapchat(), getInsta(), getTwitter(), getEmail(),
+                getPhone(), getSkype(), getProfile_pic(), getLinkedIn(), getYoutube()
+        };
+    }
+
+    /**
+     * A value counts as filled only when it holds something besides whitespace; null and
+     * empty strings, such as those left by an untouched text box, count as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns how many fields the profile has in total.
+     */
+    public int getFieldCount() {
+        return fieldKeys().length;
+    }
+
+    /**
+     * Returns how many fields hold a non-blank value.
+     */
+    public int getFilledFieldCount() {
+        int count = 0;
+        for (String value : fieldValues()) {
+            if (isFilled(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the share of filled fields as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getCompletionPercent() {
+        return getFilledFieldCount() * 100 / getFieldCount();
+    }
+
+    /**
+     * Returns true when no field holds a non-blank value.
+     */
+    public boolean isEmptyProfile() {
+        return getFilledFieldCount() == 0;
+    }
+
+    /**
+     * Returns the stored keys of the fields that are still null or blank, in declaration order.
+     * The list is new on every call, so the caller may change it.
+     */
+    public List<String> getMissingFields() {
+        String[] keys = fieldKeys();
+        String[] values = fieldValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (!isFilled(values[i])) {
+                missing.add(keys[i]);
+            }
+        }
+        return missing;
+    }
 }
